When the stored preferred-template key no longer matches any template, for example because a user-added template was renamed or deleted, the editor loads the stale key, the selector ends up with nothing selected, and the page shows the "no template" error until the user picks one by hand. The same happens when a page passes a stale ID to the editor directly. Callers should be able to opt in to falling back to the editor's default template in that case. Editors that do not opt in must behave exactly as they do today.

Today doLoad reads the key from the store and substitutes _preferenceDefault only when the key is null or empty. It then passes the key straight to _selector.setSelectedTemplateData and records it in _oldPreferredId. A key that is non-empty but unknown is never questioned. It is an ordinary situation: user-added templates are stored by name, so renaming one or removing it leaves a key behind that matches nothing. The selector then probably selects nothing, checkState sees a null getSelectedTemplateData and shows the error message, and the editor is invalid even though a perfectly good default exists.

setSelectedTemplateID has the same gap. It hands any ID to the selector unchanged. The property page uses it to push a preferred template ID it has read elsewhere, so a stale ID there also leaves the editor with no selection.

I want an opt-in flag, off by default, that tells the editor to fall back to _preferenceDefault when a key selects nothing. It has to be opt-in. Some callers may rely on seeing the error when the stored template is gone, and the existing test page builds the editor through the current constructor and checks what getSelectedTemplateID returns. A setter with a matching getter keeps the constructor signature untouched, so every existing construction compiles and behaves as before.

The check itself goes into one private helper that both doLoad and setSelectedTemplateID use, so the two paths cannot drift apart. The helper selects the key. If fallback is off, it returns at once, and thanks to the short-circuit it does not even call getSelectedTemplateData. Only the single setSelectedTemplateData call that exists today happens. If fallback is on and the selector reports a selection, the key is returned as-is. If fallback is on and nothing is selected, the helper selects _preferenceDefault and returns it. It skips that second step when the default is null, since I do not want to hand the selector a null it may not expect, and when the default equals the key that just failed, since retrying the same key is pointless. In those two cases it returns the original key and the editor stays invalid, as it is today.

Another option is to check for the missing template inside checkState and repair the selection there. I decided against it: checkState is a validity check called from refreshValidState and valueChanged, and having it change the selection as a side effect would be surprising. Putting the fallback in doLoadDefault does not help either, since that method already selects the default unconditionally.

The returned key matters in doLoad, because doLoad assigns it to _oldPreferredId. If the fallback fires and _oldPreferredId still held the stale key, a later valueChanged would compare the default's key with the stale one, see a difference, and fire a VALUE event for a selection the user never touched. Recording the key that was actually selected keeps the existing comment about suppressing unchanged selections true. doLoad still does not fire any event itself, which matches how it behaves now. The store keeps the stale key until doStore writes the current selection.

An example. Say the store holds "Old Report", the name of a since-deleted user template, and the default is "example.template.interface". Today, and also with the new flag off, the selector receives "Old Report", nothing is selected, _oldPreferredId becomes "Old Report", getSelectedTemplateID returns null, and the error is shown. With the flag on, the selector receives "Old Report", reports no selection, then receives "example.template.interface". _oldPreferredId becomes "example.template.interface", the editor is valid, and getSelectedTemplateID returns "example.template.interface", assuming that is a built-in template stored by ID. A stored key that still matches, say "example.template.interface" itself, selects on the first call in either mode and nothing else happens.

The javadoc on _preferenceDefault says the default is used when the store holds an empty value. With the flag on, that is no longer the whole story, so the comment needs a clause about the fallback. setSelectedTemplateID also gets a short comment, since its behavior now depends on the flag.

Tests should cover both modes. With the flag off, loading an unknown key should leave getSelectedTemplateID null and the editor invalid, exactly as now. With the flag on, loading an unknown key should select the default. Following that with doLoadDefault should fire no VALUE event, because the recorded key already equals the default. setSelectedTemplateID with an unknown ID should select the default only when the flag is on. One more case: the flag on and a default that itself matches nothing should leave the editor without a selection and not loop.

@@ -33,9 +33,16 @@
     private String _oldPreferredId;
 
     /**
-     * Key used when the store holds an empty value, and the key doLoadDefault selects.
+     * Key used when the store holds an empty value, and the key doLoadDefault selects. When
+     * _fallBackToDefault is set, it is also used when a key selects no template.
      */
     private String _preferenceDefault;
+
+    /**
+     * When true, a key that selects no template (for example the name of a user-added template
+     * that has since been removed) is replaced by _preferenceDefault. Off by default.
+     */
+    private boolean _fallBackToDefault;
 
     private FileTemplateSelector _selector;
 
@@ -121,7 +128,9 @@
             if ( preferredTemplateId == null || preferredTemplateId.length() == 0 )
                 preferredTemplateId = _preferenceDefault;
 
-            _selector.setSelectedTemplateData( preferredTemplateId );
+            // With fallback enabled, a stored key that matches no template is replaced by the
+            // default, and the default becomes the loaded key.
+            preferredTemplateId = selectTemplateOrDefault( preferredTemplateId );
             // Recording the loaded key keeps a later valueChanged from reporting the unchanged
             // selection as a new value.
             _oldPreferredId = preferredTemplateId;
@@ -170,6 +179,25 @@
         return templateData.getId();
     }
 
+    /**
+     * Selects the template for the given key and returns the key that was last handed to the
+     * selector. When fallback is enabled and the key selects nothing, the default is selected
+     * instead and returned, unless the default is null or the same key.
+     */
+    private String selectTemplateOrDefault( String key )
+    {
+        _selector.setSelectedTemplateData( key );
+
+        if ( !_fallBackToDefault || _selector.getSelectedTemplateData() != null )
+            return key;
+
+        if ( _preferenceDefault == null || _preferenceDefault.equals( key ) )
+            return key;
+
+        _selector.setSelectedTemplateData( _preferenceDefault );
+        return _preferenceDefault;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.FieldEditor#getNumberOfControls()
      */
@@ -177,6 +205,27 @@
     public int getNumberOfControls()
     {
         return 1;
+    }
+
+    /**
+     * Whether a key that selects no template is replaced by the default template.
+     * 
+     * @return true if falling back to the default is enabled
+     */
+    public boolean isFallBackToDefault()
+    {
+        return _fallBackToDefault;
+    }
+
+    /**
+     * Enable or disable falling back to the default template when a loaded or assigned key
+     * selects no template.
+     * 
+     * @param fallBack true to fall back to the default
+     */
+    public void setFallBackToDefault( boolean fallBack )
+    {
+        _fallBackToDefault = fallBack;
     }
 
     /**
@@ -212,7 +261,8 @@
 
     public void setSelectedTemplateID( String templateID )
     {
-        _selector.setSelectedTemplateData( templateID );
+        // With fallback enabled, an ID that selects nothing selects the default instead.
+        selectTemplateOrDefault( templateID );
     }
 
     protected void valueChanged()
